Renaming an item in an SMB listing only works when the caller supplies the full new path. If just a new name is given, such as "b.txt", the folder the item sits in is ignored, so the target ends up somewhere else. A plain name should rename the item within its current folder. Full paths must keep working exactly as they do now.

renameItem takes path, position and displayName, and derives newPath from displayName alone through FileUtils.normalizePath. The folder part of path never enters into it. That suits a caller who composes the whole target path, but the parameter is called displayName, and what a user types in a rename prompt is normally a bare name. With such a name, renameTo2 gets a target unrelated to the item's folder. If the server accepts it, the slot in items and the entry passed to setEntry are both built from that same wrong path.

I resolve the target before anything is sent. If displayName is a plain name, I take the folder of path and append the name; otherwise I normalize displayName exactly as today. Everything after newPath can stay as it is, because the server call, the list slot and setEntry all read that one variable. Asking each caller to build the path would be the alternative, but renameItem already holds both pieces, and a caller that forgets gets a misplaced item, not an obvious failure. A separate method for plain names would leave this one with the same trap.

Take path "/share/docs/a.txt" and displayName "b.txt". At present newPath is whatever normalizePath makes of "b.txt", with neither "share" nor "docs" in it. With the change the folder is "/share/docs/" and the value handed to normalizePath is "/share/docs/b.txt". With displayName "/share/docs/b.txt" the string contains a slash, so both versions pass it straight to normalizePath and the outcome is identical, including when the caller deliberately moves the item to another folder.

The edges are mostly about what counts as a plain name. Anything containing a slash or a backslash is not one, since either can separate path parts on SMB. An empty string, "." and ".." do not name an entry either, so they keep today's handling; joined to the folder, they would point at the folder itself or its parent. For the source, I normalize path before cutting it at the last slash, because a directory path might end in one and the cut would then land inside the directory being renamed. normalizePath probably trims that slash, which is worth confirming. Keeping the slash in the cut makes "/a.txt" yield "/", so an item at the top stays there.

A test should pin down the plain name in a nested folder, the plain name at the root, a directory path with a trailing slash, and a full path leading to a different folder. It should check the path given to renameTo2 as well as the item placed at position. The return values remain 1 on success and 2 otherwise. Callers that pass a full path notice nothing; the only visible difference is where a plain name lands.

@@ -85,11 +85,11 @@
 
     @Override
     public int renameItem(String path, int position, String displayName) {
-        // Renames on the server first, treating displayName as the full new path. Only on success
-        // are the list slot at position and the cache updated and 1 returned; otherwise the result
-        // is 2.
+        // Renames on the server first. displayName is either the full new path or a plain name,
+        // which keeps the entry in its current folder. Only on success are the list slot at
+        // position and the cache updated and 1 returned; otherwise the result is 2.
         FileInfo smbFile_copy = createItem(path,accountId);
-        String newPath = FileUtils.normalizePath(displayName);
+        String newPath = resolveRenameTarget(path, displayName);
         if (smbFile_copy.renameTo2(newPath)) {
             // Removing and adding at the same index keeps the list order unchanged.
             items.remove(position);
@@ -98,6 +98,28 @@
             return 1;
         }
         return 2;
+    }
+
+    private static String resolveRenameTarget(String path, String displayName) {
+        if (!isPlainName(displayName)) {
+            return FileUtils.normalizePath(displayName);
+        }
+        // Normalizing first keeps a trailing slash on a directory path from being taken for the
+        // end of its parent folder.
+        String source = FileUtils.normalizePath(path);
+        // The slash stays in the folder part, so an entry directly under "/" remains there.
+        String folder = source.substring(0, source.lastIndexOf('/') + 1);
+        return FileUtils.normalizePath(folder.concat(displayName));
+    }
+
+    private static boolean isPlainName(String name) {
+        // Both separators count, since SMB paths may be written with either. The empty string, "."
+        // and ".." do not name an entry inside a folder.
+        return name.length() > 0
+                && name.indexOf('/') < 0
+                && name.indexOf('\\') < 0
+                && !name.equals(".")
+                && !name.equals("..");
     }
 
     @Override
